Every caller that needs tunnel paths has to read the entire tunnel path dataset into memory, even when it only cares about a handful of tunnel ids. The loader always builds the full map, presized for ten thousand keys, and callers then look up the few keys they need. I'd like a way to ask for the paths of a given set of tunnel ids only, so the rest of the file is skipped while reading. The existing full load must keep returning exactly what it returns today.

Today `loadAll` has one shape. It reads the newest CSV files under the fixed tunnel path folder. Through `ReadCSVFun.read` it fills a `HashMap` presized to 10000 and passes every row to `parse`. `parse` skips rows with fewer than six columns and rows whose column 4 is empty. For every other row it puts column 0 at the head of the list kept under column 4. Callers then do their own lookups. `CalFun` calls `getInstance(hadoopConf).loadAll()` and looks the map up with link destination ids. So a caller that needs a few tunnels still holds the whole dataset, and there is no way to filter rows while they are parsed.

The filter belongs inside `parse`, so unwanted rows never allocate a list or a map entry. Filtering the finished map afterwards would keep the cost I want to remove. So I give `parse` a third argument, a `Predicate<String>` on the tunnel id. After the empty-key check, it returns early when the predicate rejects column 4. The order of the checks matters. The length check still comes first, so no index is read on a short row. The empty-key check still comes before the predicate, so a caller who puts an empty string into the wanted ids cannot bring empty keys back. The comment saying the map never has an empty or null key stays true.

The read itself moves into a private `load(Predicate<String> keep, int capacity)`. It holds the same try block, the same folder, file pattern and `hadoopConf`, the same `orElse(Collections.emptyMap())`, and the same catch that logs "load domain tunnel path error" and returns an empty map. `loadAll` becomes a one-line call with a predicate that accepts everything and a capacity constant of 10000, which is the size the literal gave before. Its result, the order of its lists and its error behaviour are therefore unchanged, and the `CalFun` call compiles and behaves as before. The line that used `this::parse` becomes the lambda `(map, cols) -> parse(map, cols, keep)`. It has the same two-argument void shape, so it should fit whatever functional type `ReadCSVFun.read` expects, since the method reference already did. That still has to be checked against the library signature when compiling.

The new public method, `loadByTunnelIds(Collection<String> tunnelIds)`, copies its argument into a `HashSet`. A caller may pass a `List`, and `contains` on a list would be linear per row. It then passes `wanted::contains` as the predicate. The copy also means the caller cannot change the set while the read runs. The capacity is the size of that set, because the result cannot hold more keys than were asked for. Presizing to 10000 for a three-key request would waste exactly the memory this feature is meant to save.

A null or empty collection returns `Collections.emptyMap()` at once, with no HDFS read at all. An empty filter can only ever produce an empty map, so opening files would be pure cost. I treat null the same way instead of reading it as "everything". A silent full load behind a null argument is the surprise this method exists to avoid, and `loadAll` already covers the full case. The check uses `Objects.isNull`, like `getInstance` does.

Other options the code suggests are an overload of `loadAll` with a boolean, or a filter stored on the singleton. The singleton keeps only the first `hadoopConf` it gets and is shared across the JVM. A filter stored there would leak between callers who want different tunnels. Passing the filter per call keeps the instance stateless apart from the configuration, which is how it works now.

Take an example with three valid rows in file order: (P1, key T1), (P2, key T2), (P3, key T1). Today `loadAll` gives {T1=[P3, P1], T2=[P2]}, and it still does. `loadByTunnelIds` with [T1] gives {T1=[P3, P1]}. The T2 row is rejected by the predicate before any list is built, and the newest-first order inside T1 is the same as in the full load, because the merging code is untouched. With [T9] the result is {}. With [T1, T1, T2] the set collapses the duplicate, and the result matches the full map.

A second case is a five-column row (P4, …, key T1) under a filter of [T1]. It is still dropped by the length check, as today. A row with an empty column 4 is dropped under any filter, even one containing "". When the read fails, or finds nothing, the filtered call returns an empty map just like `loadAll`. The caller cannot tell "none of my ids exist" from "the read failed". That is how the file already behaves, and this change does not widen it.

The remaining work is documentation. The header comment describes only `loadAll`, so it gets one sentence about the filtered read. The comment on the presized map quotes 10000 and now has to speak of the expected key count. The javadoc of `parse` needs the new parameter. The imports gain `Collection`, `HashSet`, `Set` and `java.util.function.Predicate`.

Tests should pin down four things. First, `loadAll` and a filtered load over the same fixture agree on every requested key, list order included. Second, keys not requested are absent. Third, null and empty inputs return an empty map without touching `HdfsReader`, which a mock can show. Fourth, an empty string in the requested ids never yields an empty key.

@@ -3,7 +3,8 @@
  * from every row that carries it. CalFun looks this map up with link destination ids to get path
  * ids, which it then expands through DomainTunnelHop. getInstance keeps one instance per JVM and
  * keeps the first hadoopConf it receives. loadAll rereads on every call and returns an empty map
- * on error or absent data.
+ * on error or absent data. loadByTunnelIds does the same read but keeps only the requested keys,
+ * skipping all other rows while parsing.
  */
 package com.huawei.nce.analyzer.ptn.srtp.inv;
 
@@ -13,11 +14,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +40,8 @@
     private static final int ID_INDEX = 0;
 
     private static final int TUNNEL_ID_INDEX = 4;
+
+    private static final int ALL_CAPACITY = 10000;
 
     /**
      * Set once under the synchronized getInstance; volatile keeps the reference visible to other
@@ -66,14 +73,40 @@
      * @return Map<tunnelId, paths>
      */
     public Map<String, List<String>> loadAll() {
+        return load(tunnelId -> true, ALL_CAPACITY);
+    }
+
+    /**
+     * load DomainTunnelPath from hdfs, keeping only the given tunnel ids
+     *
+     * @param tunnelIds tunnel ids to keep; null or empty gives an empty map without reading hdfs
+     * @return Map<tunnelId, paths> holding at most the given tunnel ids
+     */
+    public Map<String, List<String>> loadByTunnelIds(Collection<String> tunnelIds) {
+        if (Objects.isNull(tunnelIds) || tunnelIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<String> wanted = new HashSet<>(tunnelIds);
+        return load(wanted::contains, wanted.size());
+    }
+
+    /**
+     * read the newest tunnel path files, keeping rows whose tunnel id passes the filter
+     *
+     * @param keep     tunnel id filter
+     * @param capacity expected key count used to presize the map
+     * @return Map<tunnelId, paths>
+     */
+    private Map<String, List<String>> load(Predicate<String> keep, int capacity) {
         try {
-            // The map is presized for 10000 keys; an absent read result becomes an empty map.
+            // The map is presized for the expected key count; an absent read result becomes an empty map.
             return HdfsReader.INSTANCE.readNewst(HdfsParam.builder()
                     .folder("/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_TUNNELPATH/number_partition")
                     .fileName(".*.csv")
                     .hadoopConf(hadoopConf)
                     .readStreamFun((inputstream -> ReadCSVFun.read(
-                            inputstream, () -> new HashMap<String, List<String>>(10000), this::parse)))
+                            inputstream, () -> new HashMap<String, List<String>>(capacity),
+                            (map, cols) -> parse(map, cols, keep))))
                     .build()).orElse(Collections.emptyMap());
         } catch (IOException e) {
             // Logged without the exception and swallowed, so an empty map also stands for a failed
@@ -89,8 +122,9 @@
      *
      * @param map  domain tunnel path cache
      * @param cols line cols
+     * @param keep tunnel id filter; rows whose tunnel id it rejects are skipped
      */
-    private void parse(Map<String, List<String>> map, String[] cols) {
+    private void parse(Map<String, List<String>> map, String[] cols, Predicate<String> keep) {
         // Rows shorter than 6 columns are skipped before any index is read.
         if (cols.length < TUNNEL_PATH_COL_LEN) {
             return;
@@ -98,6 +132,11 @@
 
         // Rows with an empty key column are dropped, so the map never has an empty or null key.
         if (StringUtils.isEmpty(cols[TUNNEL_ID_INDEX])) {
+            return;
+        }
+
+        // Rows for tunnels the caller did not ask for are skipped before any list is built.
+        if (!keep.test(cols[TUNNEL_ID_INDEX])) {
             return;
         }
 
